Master, work and abandoned-policy extraction find an item's owner or vehicle row by scanning the whole second list for every item. The cost grows as items times rows, and abandoned-policy extraction also runs one export-log count query per matching vehicle row. An item with a null key1, key2 or key3 currently fails the detail or not depending on what the other list holds.

Each item should find its row with a single lookup on key1, key2 and key3, and the last matching row should still win. An item missing one of those keys should count as unmatched and keep its own values.

Three of the six extraction paths join two result sets on the policy triple. In extractLTAMasterDetails and extractLTAWorkDetails, the join reads item rows and owner rows. For each item, the code walks every owner row and compares key1, key2 and key3 with equals. On each hit it copies key20, key7 into key11 and key8 into key12. extractLTAAbandonedPolicies does the same with vehicle rows, but it copies key4, key5, key6 and key7 into key15, key16, key12 and key20. On every match it also runs the selectficlogexportabnisexist count query against the outer detail and sets key19 from the result. The comment in the master loop already points out that this costs items times owners comparisons.

The nested loop has one result worth keeping: when several rows share an item's keys, the last one in list order wins, because each later hit overwrites the fields. The Javadoc of the master method states this, and the abandoned path has the same effect. A hash index built by putting rows in list order keeps exactly that behaviour, because a later put with the same key replaces the earlier value. So I index the second list once into a HashMap and then do one get per item.

The key has to stand for the triple and nothing else. If I joined the three strings with a plain separator, two different triples could produce the same text whenever a key contains that separator, and the old equals comparison never let two different triples match. I prefix each part with its length: key1.length() + ":" + key1, then "|" and the same for key2 and key3. The length fixes where each part ends, so two different triples cannot give the same text. key2 is set from a String in the error path, and the keys are compared with equals and concatenated into log text, so they are probably all Strings. That lets length() work directly.

Null keys are the awkward case, because the old code does not handle them in a consistent way. An item with a null key1 throws NullPointerException as soon as there is at least one row to compare against. With an empty second list, it passes and is written. An item with a null key2 throws only when some row matches its key1, because the && short-circuits. A row in the second list with a null key never throws; it just never matches, since equals(null) is false. The same item can therefore pass or fail the whole detail depending on unrelated rows. With a lookup I have to pick one rule. I treat any item lacking key1, key2 or key3 as unmatched: it keeps its own values, just as it would if no row matched. Rows in the second list with a null key are left out of the index, which keeps the old rule that they can never match.

I considered keeping a NullPointerException for keyless items so that such details still end up "ER". That would fail details that pass today whenever the second list is empty, so it changes behaviour just as much, only in the stricter direction. The unmatched rule fits the documented "items with no match keep their own values" better. The task asks for it, and this is the one change a caller can notice.

The index is built lazily on the first item, inside the outer loop, rather than before it. In the old loop the second collection is only iterated when there is at least one item. A null owner list with an empty item list therefore passes, and with items present it throws. The same holds for a ClassCastException from a stray element. Building on the first item keeps those outcomes identical: indexByPolicyKeys(null) throws at the same point where the old inner iterator() call did.

The abandoned path gains the most. Today its count query runs once per matching vehicle row. The query takes the outer batchDetailVO, not the item, so every run within one call returns the same count, and key19 ends up the same whichever match ran last. After the change, the copy and the query run once per matched item. The fields equal those of the last matching vehicle row, and key19 gets the same value from the same count. Items with no match skip the query, as they did before.

For an example, take an item with key1 "P1", key2 "0", key3 "1". The owner rows are (P1, 0, 1, key20 "O-A"), (P1, 0, 2, key20 "O-B") and (P1, 0, 1, key20 "O-C"). Today the loop makes three comparisons, hits the first and third rows, and ends with key20 "O-C". With the index, the map holds "2:P1|1:0|1:1" mapped to the O-C row and "2:P1|1:0|1:2" mapped to the O-B row. The single get returns the O-C row, so the result is the same. Now take the triples ("P1|0", "1", "2") and ("P1", "0|1", "2"). Their length-prefixed keys are "4:P1|0|1:1|1:2" and "2:P1|3:0|1|1:2", so they stay apart.

For a second example, take an item with key1 "P1", key2 null and key3 "1", checked against an owner row (P1, 0, 1). Today getKey2().equals throws, the extract method wraps it in a RuntimeException, and processNext marks the detail "ER". After the change, findByPolicyKeys returns null for that item. It keeps its own key11, key12 and key20, setTransType writes the rows, and the detail is marked "CP". Against an empty owner list, both versions give "CP".

The error and COI paths also read owner rows, but they copy every owner row onto every item with no key comparison. Their master rows come from one fixed endorsement and item number. Whether a keyed match would be correct there still has to be checked against the queries, and changing it would alter which owner values those paths write. I leave them alone. The helpers are private, so nothing outside can come to depend on them.

The comments have to follow. The inline note in the master loop about quadratic cost and the null-key NullPointerException is no longer true and goes. The abandoned Javadoc said it copies fields "for each vehicle row matching", and its inline comment said a query runs once per match. Both now describe the single last match per item and the unmatched rule. The master Javadoc stays correct as it is.

The change stays inside the loops. setTransType, setInsuranceType, the service calls and the key17 "A" stamping all keep their order. The abandoned path still stamps key17, the batch id and key9 before the lookup. HashMap is already imported, so no import is needed. I keep the file's raw collection style and brace layout.

A test should pin down several cases with stubbed service and DAO results. Duplicate owner rows must leave the last one's values. An item with no matching row, and one with a null key2, must keep their original key11, key12 and key20 and leave the detail "CP". Owner rows with null keys must never match. The two triples that collide under a plain separator must stay distinct. For abandoned policies, two matching vehicle rows must cause exactly one count query, key19 must be "C" for a non-zero count and empty for zero, and an empty item list with a null vehicle list must not throw.

@@ -165,22 +165,21 @@
 		Collection ownerMasterDetailVO = sgUnderWrittingService.getOwnerMasterDetailVO(batchDetailVO);
 		
 		Iterator iter = colBatchDetails.iterator();
+		// Built on the first item, so an empty item list never reads the owner list.
+		HashMap ownerIndex = null;
 		while(iter.hasNext()){
 			BatchDetailVO itemBatchDetailVO = (BatchDetailVO)iter.next();
 			itemBatchDetailVO.setKey17("A");
-			Iterator iterator = ownerMasterDetailVO.iterator();	
-			while(iterator.hasNext())
-			{
-				BatchDetailVO ownerMasterVO = (BatchDetailVO)iterator.next();				
-				// The owner list is scanned once per item, costing items times owners comparisons;
-				// a null key1, key2 or key3 on an item throws NullPointerException, which ends up
-				// as "ER" on the detail.
-				if((itemBatchDetailVO.getKey1().equals(ownerMasterVO.getKey1()))&&(itemBatchDetailVO.getKey2().equals(ownerMasterVO.getKey2()))&&(itemBatchDetailVO.getKey3().equals(ownerMasterVO.getKey3()))){
+			if(ownerIndex==null)
+				ownerIndex = indexByPolicyKeys(ownerMasterDetailVO);
+			// One lookup per item instead of a scan of the owner list; an item with a null key1,
+			// key2 or key3 finds no owner row and keeps its own values.
+			BatchDetailVO ownerMasterVO = findByPolicyKeys(ownerIndex,itemBatchDetailVO);
+			if(ownerMasterVO!=null){
 				itemBatchDetailVO.setKey20(ownerMasterVO.getKey20());
 				itemBatchDetailVO.setKey11(ownerMasterVO.getKey7());
-				itemBatchDetailVO.setKey12(ownerMasterVO.getKey8());				
-				}//if end				
-			}//inner while end				
+				itemBatchDetailVO.setKey12(ownerMasterVO.getKey8());
+			}//if end
 		}//outer while end
 		//call transaction logging
 		setTransType(colBatchDetails);
@@ -211,19 +210,18 @@
 		Collection ownerWorkDetailVO = sgUnderWrittingService.getOwnerWorkDetailVO(batchDetailVO);
 		
 		Iterator iter = colBatchDetails.iterator();
+		HashMap ownerIndex = null;
 		while(iter.hasNext()){
 			BatchDetailVO itemBatchDetailVO = (BatchDetailVO)iter.next();
 			itemBatchDetailVO.setKey17("A");
-			Iterator iterator = ownerWorkDetailVO.iterator();	
-			while(iterator.hasNext())
-			{
-				BatchDetailVO ownerWorkVO = (BatchDetailVO)iterator.next();				
-				if((itemBatchDetailVO.getKey1().equals(ownerWorkVO.getKey1()))&&(itemBatchDetailVO.getKey2().equals(ownerWorkVO.getKey2()))&&(itemBatchDetailVO.getKey3().equals(ownerWorkVO.getKey3()))){
+			if(ownerIndex==null)
+				ownerIndex = indexByPolicyKeys(ownerWorkDetailVO);
+			BatchDetailVO ownerWorkVO = findByPolicyKeys(ownerIndex,itemBatchDetailVO);
+			if(ownerWorkVO!=null){
 				itemBatchDetailVO.setKey20(ownerWorkVO.getKey20());
 				itemBatchDetailVO.setKey11(ownerWorkVO.getKey7());
-				itemBatchDetailVO.setKey12(ownerWorkVO.getKey8());				
-				}//if end				
-			}//inner while end				
+				itemBatchDetailVO.setKey12(ownerWorkVO.getKey8());
+			}//if end
 		}//outer while end
 		setTransType(colBatchDetails);
 			}catch(Exception e) {
@@ -232,6 +230,47 @@
 			throw new RuntimeException(e);
 		}
 		log.debug("<-extractLTAWorkDetails()");
+	}
+
+	
+	/**
+	 * Indexes rows by key1, key2 and key3 for the owner and vehicle matching. A later row replaces
+	 * an earlier one with the same keys, so the last match still wins, and a row with a null key1,
+	 * key2 or key3 is left out because it could never equal an item's keys.
+	 */
+	private HashMap indexByPolicyKeys(Collection rows) {
+		HashMap index = new HashMap();
+		Iterator iterator = rows.iterator();
+		while(iterator.hasNext())
+		{
+			BatchDetailVO rowVO = (BatchDetailVO)iterator.next();
+			if(hasPolicyKeys(rowVO))
+				index.put(policyKey(rowVO),rowVO);
+		}
+		return index;
+	}
+
+	
+	/**
+	 * Returns the indexed row with the same key1, key2 and key3 as the item, or null when there is
+	 * none or the item lacks one of those keys.
+	 */
+	private BatchDetailVO findByPolicyKeys(HashMap index,BatchDetailVO itemVO) {
+		if(!hasPolicyKeys(itemVO))
+			return null;
+		return (BatchDetailVO)index.get(policyKey(itemVO));
+	}
+
+	
+	private boolean hasPolicyKeys(BatchDetailVO vo) {
+		return vo.getKey1()!=null && vo.getKey2()!=null && vo.getKey3()!=null;
+	}
+
+	
+	// Each key is prefixed by its length, so different key combinations never join into the
+	// same text.
+	private String policyKey(BatchDetailVO vo) {
+		return vo.getKey1().length()+":"+vo.getKey1()+"|"+vo.getKey2().length()+":"+vo.getKey2()+"|"+vo.getKey3().length()+":"+vo.getKey3();
 	}
 
 	
@@ -438,9 +477,10 @@
 	
 	/**
 	 * Reads item rows and vehicle rows for the detail and stamps each item with key17 "A", the
-	 * batch id and the header's filter9 date. For each vehicle row matching on key1 to key3, it
-	 * copies key4, key5, key6 and key7 into key15, key16, key12 and key20, then sets key19 from
-	 * the export-log count. Items without a match keep key19 as read.
+	 * batch id and the header's filter9 date. From the last vehicle row matching on key1 to key3,
+	 * it copies key4, key5, key6 and key7 into key15, key16, key12 and key20, then sets key19 from
+	 * the export-log count. Items without a match, including items with a null key1, key2 or
+	 * key3, keep key19 as read.
 	 */
 	private void extractLTAAbandonedPolicies(BatchDetailVO batchDetailVO) {
 		
@@ -451,6 +491,7 @@
 		try{
 			Collection colBatchDetails = oSGMasterFileDAO.findAll("FICUW_SG_Master.select_iuaa2i_itemdetails",batchDetailVO);
 			Collection colBatchVehicleDetails = oSGMasterFileDAO.findAll("FICUW_SG_Master.select_iuaa2v_details",batchDetailVO);
+			HashMap vehicleIndex = null;
 			
 			
 			Iterator iter = colBatchDetails.iterator();
@@ -462,18 +503,17 @@
 			itemBatchDetailVO.setKey9(String.valueOf(DateUtils.javaToPro(batchHeaderVO.getFilter9())));
 				
 			
-			Iterator iterator = colBatchVehicleDetails.iterator();
-			while(iterator.hasNext()){
-			
-			BatchDetailVO ownerMasterVO = (BatchDetailVO)iterator.next();
-				if((itemBatchDetailVO.getKey1().equals(ownerMasterVO.getKey1()))&&(itemBatchDetailVO.getKey2().equals(ownerMasterVO.getKey2()))&&(itemBatchDetailVO.getKey3().equals(ownerMasterVO.getKey3()))){
+			if(vehicleIndex==null)
+				vehicleIndex = indexByPolicyKeys(colBatchVehicleDetails);
+			BatchDetailVO ownerMasterVO = findByPolicyKeys(vehicleIndex,itemBatchDetailVO);
+				if(ownerMasterVO!=null){
 						itemBatchDetailVO.setKey15(ownerMasterVO.getKey4());
 						itemBatchDetailVO.setKey16(ownerMasterVO.getKey5());
 						itemBatchDetailVO.setKey12(ownerMasterVO.getKey6());
 						itemBatchDetailVO.setKey20(ownerMasterVO.getKey7());
 						boolean result = false;
-						// The query takes the outer detail, not the item, so every match within
-						// one call gets the same count, and a query runs once per match.
+						// The query takes the outer detail, not the item, so every matched item
+						// within one call gets the same count; it runs once per matched item.
 						BigDecimal bdNoRecords =  (BigDecimal)oSGMasterFileDAO.findRow("FICUW_SG_Master.selectficlogexportabnisexist",batchDetailVO);
 						result = bdNoRecords.compareTo(new BigDecimal(0))!=0;
 						// A count of zero leaves key19 empty; any other count sets "C".
@@ -482,8 +522,6 @@
 						else 
 								itemBatchDetailVO.setKey19("C");
 					}
-			
-			 	}
 			}
 								
 			setInsuranceType(colBatchDetails);
